When the server accepts a share update but answers with only some of the settings, the local share row misses the values just saved, and an omitted pin wipes the stored one. Support partial answers, so the local row reflects everything the user submitted.

At present syncLocalDB picks one whole body: the answer if there is one, otherwise the sent one. That choice is too coarse for an answer that carries only part of the settings. As the header comment says, a null field in the chosen body leaves its column untouched, while the pin is always written. So a sparse answer either leaves an old value in place or, for the pin, replaces it with null, although the sent body still holds what the user asked for.

I want the choice made per setting: the answer's value wins when it is present, and the sent value fills the gap. Building a merged UpdateShareRequestBody up front keeps that decision in one place, and the code that fills the update can go on reading from stored as it does now. Putting a fallback into each column's condition would spread the same rule over several branches. Always storing the sent body would be simpler, but it would lose any value the server adjusted.

Suppose writable true and pin "1234" are sent, and the answer holds only writable false. Today stored is that answer, so the pin is written as null; with the merge, stored has writable false and pin "1234". If expiry 5000 is sent and the answer omits it, the column is skipped today and gets 5000 afterwards. An empty pin in the answer is not null, so it still wins over the sent one. A setting that is null on both sides stays null, and a missing answer still selects the sent body.

An explicit null in the answer probably decodes the same as an absent field, so a null pin no longer clears a pin sent in the same request; removing a pin by sending null still works when the answer has none either. The header comment has to describe the new rule. Tests should pin down a partial answer, a full answer that differs from the sent values, and no answer. The caller just constructs the operation from an account id and a share, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Sends the share's editable settings as a PATCH to the share id, then writes them into the local
  * share rows matched by that id. The same UpdateShareRequestBody type serves both as the request
- * body and as the expected answer. syncLocalDB prefers the decoded answer and falls back to the
- * sent body when no answer arrives. A field that is null in the chosen body leaves its column
- * untouched, except the pin, which is always written. The body's fields are parcelled one by one,
- * so null values survive the trip.
+ * body and as the expected answer. syncLocalDB prefers the decoded answer and takes each setting
+ * that the answer leaves out, or all of them when no answer arrives, from the sent body. A field
+ * that is null in both leaves its column untouched, except the pin, which is always written. The
+ * body's fields are parcelled one by one, so null values survive the trip.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -74,8 +74,13 @@
 
     @Override
     public void syncLocalDB(Context context, UpdateShareRequestBody response, Map<String, String> headers) throws LocalDataSyncFailedException {
-        // A null answer falls back to the values that were sent.
-        UpdateShareRequestBody stored = response != null ? response : body;
+        // A null answer falls back to the values that were sent. A partial answer does so for each
+        // setting it leaves out; an empty pin counts as answered and is kept.
+        UpdateShareRequestBody stored = response == null ? body : new UpdateShareRequestBody(
+                response.writable != null ? response.writable : body.writable,
+                response.notificationsEnabled != null ? response.notificationsEnabled : body.notificationsEnabled,
+                response.pin != null ? response.pin : body.pin,
+                response.expirationMillis != null ? response.expirationMillis : body.expirationMillis);
         ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(Contract.getBaseResourceShareUri(getAccountId()))
                 .withSelection("shareUri = ?", new String[] {getResourceId()});
         if (stored.writable != null) {
